The default theme of a build is read straight from the build's integer resource, with no check that the theme it names is switched on in that same build. The theme loader only offers themes whose build flag is set, so a build whose default points at a disabled theme starts on a theme that was never loaded. The default theme should always be one that the build activates. When the configured default is disabled, the first activated theme should take its place. Builds that are configured consistently must behave exactly as they do today.

Today getDefaultThemeGalleryId does one thing: it returns the integer resource default_theme_gallery_id through GrubApplication.CONTEXT. Beside it, isThemeActivated maps each known gallery id by hand to a boolean build resource and returns false for any id it does not know. The two settings live in the same resources, but nothing ties them together. A build can declare a default theme and at the same time switch that theme off. The getter would still hand the disabled id to its callers.

That matters because of how the pieces are used. The theme list is built by asking isThemeActivated about twelve themes in turn, leaving out ocean and Christmas 2. The database resolves its default theme through getThemeId(getDefaultThemeGalleryId()). If the default is one the list skipped, the database probably ends up pointing at a theme the rest of the app never loaded. The defect is the gap between the two settings, and this class exists to answer build configuration questions, so this is the right place to close it.

I want the getter to return the configured default unchanged whenever that theme is activated, so consistent builds see no difference at all. Only when isThemeActivated(configuredId) is false should it look for a replacement. The replacement is the first theme, in a fixed order, for which isThemeActivated is true. If no theme is activated at all, nothing sensible can be substituted. In that case it returns the configured id as before rather than inventing a value.

The fixed order needs an explicit list of every gallery id that isThemeActivated knows. The if-chain cannot be iterated, and the Theme constants carry no ordering I can rely on. The existing comment already warns that ids do not follow the names: 0 is classic2 and 11 is classic. So I add a private static final array of the fourteen Theme constants, in the same order as the branches of isThemeActivated. It is private, so nothing outside can come to depend on it. Following the branch order keeps one place to read when a theme is added. I also update the comment in isThemeActivated so it says a new theme needs a resource, a branch and an entry in that array. Without the array entry, a new theme would never be chosen as a fallback.

I considered rewriting isThemeActivated into a lookup from gallery id to resource id and driving both the check and the fallback from that one table. That would remove the duplication, but it touches every branch of a method that works and that the theme loader calls once per theme. It would also need the Theme constants to work as keys, and I would rather not assume anything about them. The small array plus a private search method keeps isThemeActivated exactly as it is. The search method sits at the end of the class and takes the configured id as its fallback, so it never needs a sentinel value. A sentinel like -1 is something I want to avoid, since I do not know the full range of gallery ids.

Take an example. Suppose a build sets default_theme_gallery_id to 11, which is THEME_CLASSIC, sets theme_classic to false, and sets theme_classic2 to true. Today the getter returns 11, and the database looks up a theme that the theme list never built. With the fallback, isThemeActivated(11) is false. The search starts at THEME_CLASSIC_2, finds its flag true and returns 0. In the usual case, where the default is 11 and theme_classic is true, the first check passes and 11 comes back exactly as now. If every theme flag is false, the search finds nothing and 11 is returned as it is today.

There are edge cases. A configured default that matches no known id at all also goes through the fallback, because isThemeActivated returns false for unknown ids. That seems right, since such a theme cannot be loaded either. The fallback costs at most fourteen extra boolean resource reads, and only on misconfigured builds. The getter still reads through GrubApplication.CONTEXT on every call, so the existing comment about the context being set first stays true and stays in place. Theme ocean and Christmas 2 are in the array because isThemeActivated knows them. I still have to check that the theme list also loads them when their flags are on, because the fallback may pick them.

Nothing else in the file changes. isChristmasEdition and isFullVersion stay as they are, and so does the singleton. The public signature of getDefaultThemeGalleryId is unchanged, so the database caller compiles and behaves the same for consistent builds. I add a javadoc to the getter that states the new rule, including the case where the configured id is returned unchanged.

A test should pin down three cases. An activated default is returned as is. A disabled default is replaced by the first activated theme in array order, which in the example above gives 0 for a default of 11. When no theme is activated, the configured id comes back. Both the search order and the all-disabled fallback are easy to break later without noticing, so those cases are worth covering.

@@ -13,6 +13,27 @@
 	 * Created lazily on the first getInstance() call.
 	 */
 	private static BuildSettingsManager instance = null;
+	
+	/**
+	 * Gallery ids of every theme known to {@link #isThemeActivated(int)}, in the order of preference used
+	 * when the configured default theme is not activated in the build.
+	 */
+	private static final int[] THEME_GALLERY_IDS = {
+		Theme.THEME_CLASSIC_2,
+		Theme.THEME_DRAGON,
+		Theme.THEME_OCEAN,
+		Theme.THEME_WINTER,
+		Theme.THEME_DINOS,
+		Theme.THEME_GIRLY,
+		Theme.THEME_RETRO,
+		Theme.THEME_HALLOWEEN,
+		Theme.THEME_CERISE,
+		Theme.THEME_SUMMER,
+		Theme.THEME_AUTUMN,
+		Theme.THEME_CLASSIC,
+		Theme.THEME_CHRISTMAS_1,
+		Theme.THEME_CHRISTMAS_2
+	};
 	
 	public static BuildSettingsManager getInstance() {
 		if (instance == null)
@@ -33,8 +54,8 @@
 	public boolean isThemeActivated(int galleryId) {
 		
 		// Gallery ids are mapped by hand to build boolean resources, and the order does not follow
-		// the names (0 is classic2, 11 is classic). A new theme needs both a resource and a branch
-		// here.
+		// the names (0 is classic2, 11 is classic). A new theme needs a resource, a branch here and
+		// an entry in THEME_GALLERY_IDS, so it can also be chosen as a fallback default theme.
 		if (galleryId == Theme.THEME_CLASSIC_2)
 			return GrubApplication.CONTEXT.getResources().getBoolean(R.bool.theme_classic2);
 		else if (galleryId == Theme.THEME_DRAGON)
@@ -71,10 +92,21 @@
 	// Getters
 	///
 	
+	/**
+	 * Get the gallery id of the default theme. The configured default is returned only if that theme is
+	 * activated in the build; otherwise the first activated theme is returned instead. If no theme is
+	 * activated at all, the configured default is returned unchanged.
+	 * 
+	 * @return the default theme gallery id
+	 */
 	public int getDefaultThemeGalleryId() {
 		// Every getter reads the resources on each call through GrubApplication.CONTEXT, so that
 		// context must be set before any of them is used.
-		return GrubApplication.CONTEXT.getResources().getInteger(R.integer.default_theme_gallery_id);
+		int configuredId = GrubApplication.CONTEXT.getResources().getInteger(R.integer.default_theme_gallery_id);
+		if (isThemeActivated(configuredId))
+			return configuredId;
+		
+		return getFirstActivatedTheme(configuredId);
 	}
 	
 	public boolean isChristmasEdition() {
@@ -84,4 +116,18 @@
 	public boolean isFullVersion() {
 		return GrubApplication.CONTEXT.getResources().getBoolean(R.bool.full_version);
 	}
+	
+	/**
+	 * Find the first activated theme, following the order of {@link #THEME_GALLERY_IDS}.
+	 * 
+	 * @param fallbackId the gallery id to return when no theme is activated
+	 * @return the first activated theme gallery id, or fallbackId if there is none
+	 */
+	private int getFirstActivatedTheme(int fallbackId) {
+		for (int galleryId : THEME_GALLERY_IDS) {
+			if (isThemeActivated(galleryId))
+				return galleryId;
+		}
+		return fallbackId;
+	}
 }
